The time labels and progress bars of the audio player and the video view are refreshed on a flat one-second timer that takes no notice of where the clip actually is. Small delays add up, so the label sometimes skips a second, and the bar can stop almost a second short of the end, which is very noticeable on short voice clips. During playback, every second should show up in the label soon after it is reached, and the bar should run practically to the end. Paused or stalled clips must not be polled any faster than today.

Cases 15 and 18 are the two actions here that keep themselves alive. Each run during playback reads the player, moves the bar, sets the label, and then calls postDelayed(this, 1000). That delay is the same number whatever position the run has just read. The label is about whole seconds of the clip, while the timer is about whole seconds since the last run, and nothing ties the two together.

The flat delay is a minimum, not a period. A handler delivers the message once at least 1000 ms have passed, and the time the run itself takes, plus anything queued ahead of it, comes on top. So the position read by each run creeps forward within its second. Sooner or later it crosses into the next one, and a second of the clip goes by without any run landing in it.

Some numbers make this concrete. Suppose each round costs 5 ms extra and a run reads 30990. The following runs read 31995 and then 33000. If the formatters cut down to whole seconds, which they probably do, the label goes from second 30 to 31 and then straight to 33. Second 32 never appears, although playback was perfectly smooth. The user sees a clock that stutters.

The end of the clip suffers from the same blindness. Take a clip of 3500 ms whose runs read 0, 1000, 2000 and 3000. The next run comes at about 4000, when the player has stopped, and the refresh happens only in the block for a playing clip. The bar therefore rests at 3000 of 3500, with a seventh of its length missing. On a long video nobody minds, but on a short voice message it looks as if playback broke off.

The cure is to derive the wait from the position that was just read. Both cases already hold that position and the duration in fields of their target by the time they repost, so no extra player calls are needed. A private nextRefreshDelay takes the two values and answers with the number of milliseconds to wait. Both loops use it, because the timing rule is identical and only the widgets differ.

The basic rule is the distance to the next whole second plus a small margin of 40 ms. The margin matters because the player's clock and the handler's clock are not the same. Aiming exactly at 31000 could easily give a run that reads 30998 and paints the old second again. Aiming at 31040 leaves room for that. It also works if a formatter rounds to the nearest second instead of cutting, since 31040 gives 31 either way.

Replaying the first example under this rule, a run at 30990 waits 10 plus 40, so 50 ms, and the next is due at 31040. With the same 5 ms of lateness it reads 31045, waits 995, and the one after is due at 32040 again. The lateness is absorbed each time instead of accumulating. Seconds 30, 31, 32 and 33 each get a run. A run that comes as late as 31300 simply waits 740 and is back in step.

For the end of the clip there is a second candidate: the remaining time minus the same margin. When it is positive and shorter than the wait for the next second, it wins. The 3500 ms clip is now refreshed at 0, 1040, 2040 and 3040, and then, because 420 is less than 1000, at 3460. The bar finishes at 3460 of 3500. From there the second candidate is zero, so the ordinary rule applies and the run after that falls beyond the end.

I considered a simple shorter period, say 200 ms, since it needs no arithmetic. It would hide most of the skipping, but it costs five times the wakeups for the whole length of every clip and still leaves the bar short by up to that period. Another idea is one more refresh after the player reports it has stopped. I avoid that, because the views may reset their own bar on completion, and a late write from here could undo it. Aiming just ahead of the end touches the widgets only during playback.

A shorter wait brings one hazard that the flat timer does not have. A clip that is buffering may still report that it is playing while its position stands still. If it stalls at 30990, the rule would answer 50 ms again and again, about twenty runs a second for nothing. So the task remembers the position of its previous playing run in lastPosition, and when the new reading is equal it falls back to the full second. Comparing for equality rather than order means that a seek backwards counts as movement.

That memory belongs on the task, not on the players' views. The loops repost this very object, so a field survives from run to run, and AudioPlayerView keeps its single type 15 task in a final field for its own lifetime. For the video loop, whether a fresh task is made on each start still has to be checked, but it makes no difference: the field starts at -1, a fresh task just treats its first reading as movement, and at worst one wait is computed normally.

Paused clips keep what they have today, a repost after one second. I put that in an else branch beside the playing refresh, so the two waits are visible next to each other. The loops still end only when a run finds the player field null. After resuming, the first refresh can come up to a second late, as it does now, and from then on the runs are in step. An unknown duration reported as -1 makes the end distance negative, so it is ignored.

There are limits I accept. A run delivered more than about 40 ms late near the end still misses its chance, and the bar then stops where the previous run left it, no worse than now. The rule also assumes that a clip plays at normal speed; at double speed the label would step over seconds, which the flat timer does too. The constants keep the numbers in one place, and the class comment, which promises a repost once a second, has to describe the new timing.

A test should drive a type 15 task with a fake player and a handler that records delays. Position 30990 of 120000 should give 50, 30000 should give 1040, and 3040 of 3500 should give 420. The same position read twice running should give 1000 the second time, and a paused player should give 1000 with the label untouched. A null player must post nothing. The same table should be run against type 18, so that the two loops cannot drift apart.

@@ -3,8 +3,10 @@
  * target whose expected class depends on that int. The actions tint video control icons, clear a
  * chat client's flag, post a continuation for the next frame, report an attachment result on a new
  * thread, request location, log liveness, refresh audio or video progress, and set message
- * timestamps. Cases 15 and 18 repost the same task once a second, so they keep running while their
- * player field is non-null. A type paired with a target of the wrong class fails with a
+ * timestamps. Cases 15 and 18 repost the same task, so they keep running while their player field
+ * is non-null. During playback each repost is timed to land just after the next whole second of the
+ * clip, or just before its end if that comes first; a paused or stalled clip is looked at once a
+ * second. A type paired with a target of the wrong class fails with a
  * ClassCastException.
  */
 package app.config2;
@@ -39,12 +41,29 @@
 import oracle.cloud.bots.mobile.ui.ForegroundService;
 
 public final class DispatchTask implements Runnable {
+    /**
+     * One step of the time labels, in milliseconds. It is also the plain wait between two runs of a
+     * progress case whose clip is paused or does not advance.
+     */
+    private static final long REFRESH_INTERVAL_MS = 1000L;
+    /**
+     * How far past a whole second, or ahead of the clip's end, a progress refresh is aimed, in
+     * milliseconds. Without it, a run that comes slightly early would read the old second again,
+     * and a run aimed at the very end would find the player already stopped.
+     */
+    private static final long REFRESH_MARGIN_MS = 40L;
+
     // Selects which action run() performs on the target.
     public final int type;
     /**
      * Cast to a different class in each case, so the caller must pair it with the matching type.
      */
     public final Object target;
+    /**
+     * Playback position, in milliseconds, read by the previous playing run of case 15 or 18, or -1
+     * before the first one. The other types never use it.
+     */
+    private int lastPosition = -1;
 
     /**
      * The types handled are 9 to 11 and 13 to 21; any other value reaches the default branch.
@@ -107,7 +126,9 @@
                 // its progress comes from getCurrentPosition and is kept in seekPosition. Example:
                 // at 30000 ms of 120000 ms, max is 120000, progress is 30000, and the label shows
                 // formatDuration(30000). The task reposts even while paused and stops only when a
-                // run finds mediaPlayer null.
+                // run finds mediaPlayer null. While the clip plays, nextRefreshDelay sets the
+                // pace: after the run at 30000 ms the next one is due 1040 ms later, at 31040 ms.
+                // While it is paused, the pace is one run a second.
                 final AudioPlayerView apv = (AudioPlayerView) target;
                 if (apv.mediaPlayer != null) {
                     // Update progress
@@ -119,9 +140,12 @@
 
                         String time = MessageAdapter.formatDuration(apv.seekPosition);
                         apv.timeText.setText(time);
+                        // Repeat in step with the clip
+                        apv.uiHandler.postDelayed(this, nextRefreshDelay(apv.seekPosition, apv.currentPosition));
+                    } else {
+                        // Nothing moves while paused, so just look again in a second
+                        apv.uiHandler.postDelayed(this, REFRESH_INTERVAL_MS);
                     }
-                    // Repeat every second
-                    apv.uiHandler.postDelayed(this, 1000);
                 }
                 return;
             case 16:
@@ -158,9 +182,12 @@
                         c.progressBar.setProgress(c.position);
                         String time = ScaleWidget.formatTime(c, c.position);
                         c.timeLabel.setText(time);
+                        // Repeat in step with the clip
+                        c.handler.postDelayed(this, nextRefreshDelay(c.position, c.duration));
+                    } else {
+                        // Nothing moves while paused, so just look again in a second
+                        c.handler.postDelayed(this, REFRESH_INTERVAL_MS);
                     }
-                    // Repeat every second
-                    c.handler.postDelayed(this, 1000);
                 }
                 return;
             // Reached for any unhandled type; throw null raises a NullPointerException if the
@@ -170,4 +197,36 @@
                 throw null;
         }
     }
+
+    /**
+     * Gives the wait, in milliseconds, before a progress case runs again while its clip plays, and
+     * remembers the position for the next call.
+     *
+     * The wait normally reaches just past the next whole second of the clip, so that no second is
+     * left out of the label and a late run does not delay the ones after it. Example: at 30990 ms
+     * it is 50 ms, and at 31045 ms it is 995 ms.
+     *
+     * If the clip ends sooner than that, the wait reaches just ahead of the end instead, so that
+     * the bar is nearly full when playback stops. Example: at 3040 ms of 3500 ms it is 420 ms.
+     *
+     * @param position the playback position just read, in milliseconds
+     * @param duration the length of the clip in milliseconds; a negative value means unknown
+     */
+    private long nextRefreshDelay(int position, int duration) {
+        boolean stalled = position == lastPosition;
+        lastPosition = position;
+        if (stalled) {
+            // A buffering clip can stand still just short of a whole second. Waiting only for that
+            // second would then repeat a very short delay over and over.
+            return REFRESH_INTERVAL_MS;
+        }
+
+        long toNextSecond = REFRESH_INTERVAL_MS - position % REFRESH_INTERVAL_MS + REFRESH_MARGIN_MS;
+        long toClipEnd = (long) duration - position - REFRESH_MARGIN_MS;
+        // Not positive when the end is already within the margin or the duration is unknown
+        if (toClipEnd > 0 && toClipEnd < toNextSecond) {
+            return toClipEnd;
+        }
+        return toNextSecond;
+    }
 }
